The menu beans for the Me tab only hand back raw fields, so every screen that shows the menu has to work out the same things itself. It has to know whether any orders are pending, what the order badge should read for large counts, whether a help page was actually sent, and whether a share has enough in it to be sent at all. We want the menu data to answer those questions directly. A missing order block or a blank help entry should never be mistaken for real content, and the badge and share rules should live in one place.

Right now MenuInfoResponse wraps an ObjBean with three members: an OrderInfoBean holding an int count and a url, a helpAndBackMenu string, and a SharingInfoBean holding title, url and info. Every getter returns its field unchanged. The header comment says so plainly: each bean only stores and returns what it is given.

That leaves all interpretation to the callers. The Me fragment checks `menuInfo.getObj().getOrderInfo() != null` before it reads `getCount()`. It checks `ObjectUtils.isNotEmpty(...getHelpAndBackMenu())` before it opens the help page. It also reads `getOrderInfo().getUrl()` in another spot, where nothing shows a guard against a missing order block. Each of these decisions is about what the menu data means, not about how the screen looks. That makes them belong next to the data, where they can be written once and tested without a fragment.

The cause is simple. The beans were written as pure JSON holders, and the menu's rules grew up in the UI around them. Nothing in the model speaks to "are there pending orders", "is there a help page", "can this be shared", or "what does the badge say". So each question gets answered slightly differently wherever it comes up. One example: `isNotEmpty` probably accepts a string of spaces as a help address, and a share with a null url looks no different from a complete one.

I want to keep every existing field, getter and setter exactly as they are. The JSON from the server maps onto the same names, and the fragment's current calls keep compiling and return what they return today. The new surface is purely additive. I also keep `count` as an int. Turning it into an Integer would let a missing count be told apart from zero, but `int orderNum = ...getCount()` in the fragment would then risk an unboxing failure, and the field's type would change underneath any serialized ObjBean. So the count comment stays true, and I extend it to say that the new pending-orders check treats unset and zero alike as none.

On ObjBean I add three questions, each placed after the accessor pair it concerns. `getPendingOrderCount()` returns 0 when orderInfo is null and otherwise the bean's count. That folds the null check the fragment does today into the model. `hasHelpPage()` is true only when helpAndBackMenu is non-null and non-blank after trimming. `canShare()` is true only when sharingInfo is present and itself shareable. A single private static `isBlank` on ObjBean does the null-or-whitespace test. The nested OrderInfoBean and SharingInfoBean are static members of ObjBean, so they can call it without a new shared utility class or a new import.

On OrderInfoBean I add `hasPendingOrders()`, which is simply `count > 0`, and `hasUrl()`, which is the non-blank test on url. I also add `getBadgeText(int limit)`. It returns an empty string when count is zero or below, the count itself when count does not exceed limit, and the limit followed by a plus sign when it does. A limit below 1 leaves the count uncapped. I considered a fixed cap constant, but the right cap is a display choice that the screen should make. Taking it as a parameter keeps the bean free of layout assumptions while still putting the formatting rule in one place.

On SharingInfoBean I add `isShareable()`, which needs both title and url to be non-blank. I leave info optional, because a share can reasonably go out with just a headline and a link. The existing comment says the three strings are independent and that nothing checks url as a link. That stays true in spirit, but I reword it: the new check tests only for blankness, not whether url is a well-formed link. Otherwise a reader might assume `isShareable()` validates the address.

The header comment also has to change. "Nothing here counts orders or builds a share" is still accurate, because the beans do not count orders and do not send anything. But "each bean only stores and returns what it is given" stops being true once they answer questions about themselves. The new wording says the beans now report whether orders are pending and how the badge reads, whether a help page is set, and whether a share has what it needs. It keeps the note about Serializable.

Some worked values. With orderInfo holding count 7, `getCount()` gives 7 as before, `hasPendingOrders()` is true, and `getBadgeText(99)` gives "7". With count 150, `getCount()` still gives 150, and `getBadgeText(99)` gives "99+", while `getBadgeText(0)` gives "150". With orderInfo absent, `getOrderInfo()` still returns null, and `getPendingOrderCount()` returns 0 instead of forcing the caller to guard. With sharingInfo holding title "Practice" and a null url, today's getters return "Practice" and null and leave the caller to notice. The new `isShareable()` returns false, and so does `canShare()` on the ObjBean.

Edge cases I care about come next. A help entry of a few spaces reads as no help page under the new check, even though the fragment's existing `isNotEmpty` guard probably still lets it through until that caller switches over. A negative count from the server is treated like zero by both `hasPendingOrders()` and the badge, rather than producing a badge of "-3". A limit of exactly the count, say 99 with count 99, prints "99" with no plus, because the comparison is strictly greater. An empty-string title makes a share unshareable just as null does.

A test for this should pin the badge boundaries: count 0 and a negative count give the empty text, count equal to the limit prints the bare number, and count one above the limit prints the limit with a plus. It should cover a non-positive limit leaving the count uncapped. For the ObjBean queries it should check the null cases: no orderInfo gives a pending count of 0 and no share when sharingInfo is null. It should check that blank and whitespace-only strings count as missing for the help page, the order url, and the share title and url. It should also confirm that the plain getters still return exactly what the setters received, including whitespace strings.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ObjBean with three parts of the Me tab menu: a pending-order count with its page, the
- * help entry as a string, and the fields a share uses. Each bean only stores and returns what it
- * is given; nothing here counts orders or builds a share. OrderInfoBean and SharingInfoBean both
+ * help entry as a string, and the fields a share uses. Each bean returns what it is given and also
+ * answers what the menu asks of it: whether orders are pending and how the order badge reads,
+ * whether a help page is set, and whether a share has what it needs. Nothing here counts orders
+ * or sends a share; blank strings count as missing. OrderInfoBean and SharingInfoBean both
  * implement Serializable, so an ObjBean that holds them can go through Java serialization whole.
  */
 package com.ixleria.ielts2019.model;
@@ -36,12 +38,26 @@
             this.orderInfo = orderInfo;
         }
 
+        /**
+         * Pending-order count, or 0 when no order info came with the menu.
+         */
+        public int getPendingOrderCount() {
+            return orderInfo == null ? 0 : orderInfo.getCount();
+        }
+
         public String getHelpAndBackMenu() {
             return helpAndBackMenu;
         }
 
         public void setHelpAndBackMenu(String helpAndBackMenu) {
             this.helpAndBackMenu = helpAndBackMenu;
+        }
+
+        /**
+         * True when the help entry is neither null nor blank.
+         */
+        public boolean hasHelpPage() {
+            return !isBlank(helpAndBackMenu);
         }
 
         public SharingInfoBean getSharingInfo() {
@@ -52,10 +68,21 @@
             this.sharingInfo = sharingInfo;
         }
 
+        /**
+         * True when sharing info is present and has what a share needs.
+         */
+        public boolean canShare() {
+            return sharingInfo != null && sharingInfo.isShareable();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public static class OrderInfoBean implements Serializable {
             /**
              * count reads 0 when unset, so a missing count and zero pending orders look the same
-             * to a caller.
+             * to a caller; hasPendingOrders and the badge text treat both as none.
              */
             private int count;
             private String url;
@@ -75,12 +102,42 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * True when the count is above zero.
+             */
+            public boolean hasPendingOrders() {
+                return count > 0;
+            }
+
+            /**
+             * True when the order page address is neither null nor blank.
+             */
+            public boolean hasUrl() {
+                return !isBlank(url);
+            }
+
+            /**
+             * Text for the pending-order badge: empty when there are no pending orders, the count
+             * itself up to limit, and limit followed by "+" above it. A limit below 1 leaves the
+             * count uncapped.
+             */
+            public String getBadgeText(int limit) {
+                if (count <= 0) {
+                    return "";
+                }
+                if (limit > 0 && count > limit) {
+                    return limit + "+";
+                }
+                return String.valueOf(count);
+            }
         }
 
         public static class SharingInfoBean implements Serializable {
             /**
-             * title, url and info are independent strings; any of them may be null, and nothing
-             * here checks url as a link.
+             * title, url and info are independent strings; any of them may be null. isShareable
+             * only checks that title and url are not blank, and nothing here checks url as a
+             * link.
              */
             private String title;
             private String url;
@@ -109,6 +166,13 @@
             public void setInfo(String info) {
                 this.info = info;
             }
+
+            /**
+             * True when both title and url are non-blank; info is optional.
+             */
+            public boolean isShareable() {
+                return !isBlank(title) && !isBlank(url);
+            }
         }
     }
 }
